Calling updateInfoSafe2 blocks the calling thread for well over a minute, and nothing lets a caller shorten that. A caller that can only afford a brief pause, such as a foreground path or a test, has to call it off-thread or interrupt it. I want an optional way to pass a wall-clock wait limit in milliseconds. Once the limit has passed, the method should stop sleeping and still return its usual result. Callers that pass no limit should keep exactly today's behaviour, and a negative limit should be rejected as a mistake.

Today updateInfoSafe2(List, AlertDialog) takes the current time as l and sets l2 to l + 1028556. It then loops with j running from l to l2 in steps of 100, sleeping 10 ms on each pass. The comment above the loop works this out as 10286 passes and roughly 103 s of blocking. The only early exit is an InterruptedException, which prints the stack trace, restores the interrupt flag and breaks. So a caller has two choices: accept the full stretch, or arrange an interrupt from another thread. Nothing in the signature lets it say how long it is willing to wait. That is the gap I want to close.

I'll keep the two-argument method exactly as callers use it now and give it a companion that takes a third parameter, maxWaitMillis. The two-argument form simply delegates with a private constant NO_WAIT_LIMIT set to Long.MAX_VALUE. That keeps current callers on the same path with the same full wait, the same printed line and the same return value of 2034. The rest of the program constructs FriendMediaPlayerPage directly and probably calls the existing two-argument method, so that signature must not change.

The code suggests other ways to do this, and I'm not taking them. One is to make the 1028556 span itself a parameter. But that number is in loop units, not time: j advances by 100 per pass while each pass sleeps 10 ms. A caller would have to know that ratio to turn a wait into a span, which is awkward. Changing the span would also flip the later "l2 - l > 1800000" check and start printing "Long duration". That would change output the task doesn't ask to change. A wall-clock deadline checked against System.currentTimeMillis() leaves l, l2, the loop stride and the final message untouched. It only adds a second, earlier way out of the loop.

The deadline is l + maxWaitMillis. Adding Long.MAX_VALUE to a current time would overflow into a negative number, which would end the loop at once. So I clamp: when maxWaitMillis exceeds Long.MAX_VALUE - l, the deadline is Long.MAX_VALUE. The clock never reaches that value, so the unlimited case behaves exactly as before. The check sits at the top of each pass, before the sleep, so a limit of 0 means the first check already sees the clock at or past l and breaks without sleeping at all.

A negative limit has no sensible meaning, and silently treating it like zero would hide a caller's mistake. The new method throws IllegalArgumentException with the offending value before it does anything else, including creating the DebugZeta and WelcomePublish instances. The two-argument method never passes a negative value, so it can never hit this.

Some values traced through. With the two-argument call, deadline is Long.MAX_VALUE, the check never fires, and the loop runs its 10286 passes of 10 ms for about 103 s. It prints "Short duration" because l2 - l is 1028556, below 1800000, and returns 2034, the same as today. With updateInfoSafe2(list, dialog, 50), deadline is l + 50. Each pass sleeps at least 10 ms, so the check fires after about five passes, once the clock reaches l + 50. The method then prints "Short duration" and returns 2034 after roughly 50 ms instead of 103 s. With a limit of 0 it returns almost immediately, again with "Short duration" and 2034. With -1 it throws.

The limit is honoured only between sleeps, so the method can run past the deadline by up to one sleep, usually about 10 ms. Thread.sleep may overshoot a little more. I'll state this in the loop comment rather than promise exact timing. Interrupt handling is unchanged: an interrupt during a sleep still prints, restores the flag and breaks. The "Short duration" line prints whether the loop ended by deadline, interrupt or completion, because that message depends only on l2 - l. I'm leaving that alone because callers may rely on the current output.

Several comments have to change so they stay true. The header says none of the methods read their arguments, which the new form contradicts because it reads maxWaitMillis. It also says updateInfoSafe2 should only run where blocking for minutes is acceptable, which now applies only to the two-argument form. I'll rewrite those lines to describe both forms. The loop comment's claim of about 103 s becomes "without a limit", with the deadline check and the limit-of-0 case explained. The comment on the final duration check is still accurate and stays.

A test should pin down five things. A limit of 0 returns 2034 quickly and prints "Short duration". A small limit such as 50 returns 2034 well under a second, with elapsed time at least near the limit. A negative limit throws IllegalArgumentException. Long.MAX_VALUE is accepted without overflow, which is easiest to check indirectly: a thread that calls with that limit and is interrupted shortly after still returns 2034 and keeps its interrupt status set. The two-argument signature should also be exercised the same way with an interrupt, to confirm it still waits rather than returning at once.

@@ -1,8 +1,11 @@
 /*
- * Three self-contained methods that read none of their arguments or any field. buildParams0
- * returns 200480, buildHeaderMap walks a fixed string and returns a new empty map, and
- * updateInfoSafe2 sleeps the calling thread for a long fixed stretch before returning 2034.
- * Because of that sleep, updateInfoSafe2 should only run on a thread that may block for minutes.
+ * Three self-contained methods that read no field and, apart from the optional wait limit of
+ * updateInfoSafe2, none of their arguments. buildParams0 returns 200480, buildHeaderMap walks a
+ * fixed string and returns a new empty map, and updateInfoSafe2 sleeps the calling thread for a
+ * long fixed stretch before returning 2034. The two-argument updateInfoSafe2 waits the whole
+ * stretch, so it should only run on a thread that may block for minutes. The three-argument form
+ * takes a wall-clock limit in milliseconds, stops sleeping once that limit has passed and still
+ * returns 2034.
  */
 package com.valdalix.qmcg.gzuhiad.pgavgad;
 
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class FriendMediaPlayerPage {
+    // Wait limit used by the two-argument updateInfoSafe2: large enough that the fixed stretch
+    // always runs to its end.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public long buildParams0(boolean z) {
         long result = 200480;
         Date date = new Date();
@@ -55,16 +62,36 @@
     }
 
     public int updateInfoSafe2(List list, AlertDialog dialog) {
+        return updateInfoSafe2(list, dialog, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but stops sleeping once maxWaitMillis milliseconds of wall
+     * clock have passed since the call started. A limit of 0 skips the sleeping entirely.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public int updateInfoSafe2(List list, AlertDialog dialog, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         int i = 2034;
         DebugZeta debugZeta = new DebugZeta();
         Date date = new Date();
         WelcomePublish welcomePublish = new WelcomePublish();
         long l = System.currentTimeMillis();
         long l2 = l + 1028556;
-        // j moves 100 per pass, so 1028556 / 100 gives 10286 passes of 10 ms each. That blocks the
-        // calling thread for about 103 s. An interrupt is printed, the interrupt status is kept and
-        // the loop ends early.
+        // Clamp so that a very large limit does not overflow past Long.MAX_VALUE.
+        long deadline = maxWaitMillis > Long.MAX_VALUE - l ? Long.MAX_VALUE : l + maxWaitMillis;
+        // j moves 100 per pass, so 1028556 / 100 gives 10286 passes of 10 ms each. Without a limit
+        // that blocks the calling thread for about 103 s. Before each pass the clock is checked
+        // against deadline, so a limit ends the loop shortly after it passes, usually within one
+        // 10 ms sleep, and a limit of 0 skips the sleeping. An interrupt is printed, the interrupt
+        // status is kept and the loop ends early.
         for (long j = l; j < l2; j += 100) {
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             try {
                 Thread.sleep(10);
                 continue;
